The phone binding form loses track of which number and country it is working with. When the activity is recreated, the country code silently returns to 86, and the resend wait is forgotten. Switching to 86 can leave a number longer than its 11-character limit. A code can be requested for a number that login then rejects, or used after the number or country has changed.

Keep the country and the resend wait across recreation. Clear a number that is too long for the chosen country, with a message. Require digits before sending a code, and refuse login when the form no longer matches the last accepted code request.

The screen treats the country code and the phone number as one entry when it calls postSmsCode, but it stores them very differently. The number lives in the etPhone field, while the country lives in the cityCode property, which starts as "86" and is only assigned in onActivityResult. Nothing in this form writes cityCode to the instance state, so the two halves can drift apart, and some of the problems here come from that.

Recreation is the clearest case. Suppose the user picks 44 and types 4412345678901, and then the activity is rebuilt after a configuration change or process death. The field text is probably restored by the framework, since an EditText with an id saves its text by default. cityCode is a plain property, however, so it is "86" again, and the button label and the length filter fall back to whatever the layout gives. The next tap on tvForgetCode then sends that number with country 86.

The fix is to save cityCode in onSaveInstanceState and reapply it from initChildView, which already receives savedInstanceState. The timing matters, because restoring text into a TextView runs its filters. The 15-character limit for 44 has to be on the field before the framework puts the 13 digits back, otherwise a tighter layout limit could cut them. Restoring in initChildView meets that need as long as the base class calls it during onCreate with the real bundle, which it probably does but which is worth confirming.

I apply the saved country only when it differs from the starting value. For 86 the recreated form keeps the label and limit of the layout, as it does today. On a first launch the bundle is null, so nothing runs at all, and an activity built through Robolectric without saved state starts exactly as before.

Restoring a country and choosing one need the same three effects: the property, the label on btnNation and the filter on etPhone. Today that logic sits inline in onActivityResult, with the EditText looked up once in each branch. I move it into one function that both paths call, because a second copy could easily lose one of the effects. The limits stay 11 for 86 and 15 for every other code.

That function also has to deal with text that is already in the field. Assigning a LengthFilter restricts later input but does not shorten what is there. With 4412345678901 typed under 44, choosing 86 today leaves 13 characters in a field that is supposed to hold 11. I clear such a number and show a toast. Truncating would be worse, because 44123456789 looks like a valid entry but is a number nobody typed. Leaving it in place and rejecting it on submission would also fail after a recreation, since restoring the text through the 11-character filter would cut it silently.

Clearing happens only when the text is longer than the new limit. Moving from 86 to 44 never clears a number that respects the 11-character limit, because 11 is below 15. During a restore the field is normally still empty when the function runs, so the toast should not appear there.

The send action checks less than login does. It refuses only an empty number, so 138-0000 goes to postSmsCode, and login later answers the same text with 请输入正确的手机号. I put the digits check in front of the request and reuse that message, so the user hears about the problem before waiting for a code. The empty check stays first with its present text, which also matters because isDigitsOnly accepts an empty string.

Login has the opposite gap. Once a code has been requested, the user can change the number or the country and still post the old code with the new number. postCodeLogin is not given the country, so this screen is the only place on the client that can notice a country change. I therefore remember the country and number of the last accepted request as one string, for example "44 4412345678901", and compare it with the form before posting.

The value to remember is captured when the request is made, not when it succeeds. The user can edit the field while the request is in flight, and reading the form in success would then record a number that never received a code. It is recorded only in success, because a refused request sends nothing new and should not replace the previous target.

When no request has been accepted, the remembered value is null and login goes ahead as it does now. That keeps a login with a code obtained earlier working. The new check comes after the agreement check, so every form that fails one of the existing checks still gets the same toast first. The cost is that someone who requests codes for two numbers can only use the latest one, which I accept because the form shows a single number and a single code.

The resend wait is the last thing recreation loses. CountDownTimerUtils runs against one tvForgetCode view, so a rebuilt activity has a fresh view and no countdown. I store the SystemClock.elapsedRealtime() value at acceptance and refuse a new request until 60000 ms have passed. If a code is accepted at 1000000 and the rebuilt form is tapped at 1020500, 39500 ms remain, which rounds up to a wait of 40 seconds. At present that tap sends another request.

I considered restarting the visible countdown with the remaining time, but that depends on how CountDownTimerUtils takes its arguments and formats its text, so I leave its call unchanged and answer an early tap with a toast. The monotonic clock is the right one, because a change to the wall clock cannot shorten or extend the wait. The acceptance time is taken just before the countdown starts, so the stored wait never outlasts the visible one. A negative elapsed time counts as no wait, so an unusable saved value cannot block the button.

Tests should pin down the combinations rather than the individual helpers. Recreating the activity with 44 chosen should keep the label "+ 44", all 13 digits and the country sent with the next request. Choosing 86 over those digits should empty the field, while an 11-digit number should survive. Sending 138-0000 should make no request. After an accepted request, changing either the number or the country should stop login, including after a recreation, and undoing the change should let it through.

@@ -2,7 +2,8 @@
  * Binds a phone number to a social sign-in by SMS code. The screen collects a phone number and a
  * country code and requests a code. It then posts the number, the code and the sns id passed in by
  * toLoginWechatActivity to the code-login endpoint. The country code starts as 86 and is replaced
- * by the result from CityListSelectActivity, which also sets the phone field's length limit. On a
+ * by the result from CityListSelectActivity, which also sets the phone field's length limit. The
+ * country code and the details of the last accepted code request survive activity recreation. On a
  * successful login the returned user info is persisted, a push alias is set, and the screen hands
  * off to HomeActivity and finishes. The agreement and privacy links give the web screen its title
  * and URL through SPUtils entries written just before it starts.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.InputFilter
 import android.text.TextUtils
 import android.view.View
@@ -45,10 +47,23 @@
 class LoginWechatActivity : BaseNavbarActivity(), View.OnClickListener {
     /**
      * Country calling code sent with the SMS code request; postCodeLogin is not given it. It
-     * starts as 86 and changes only on a successful CityListSelectActivity result that carries a
-     * country_code.
+     * starts as 86 and changes only through applyCityCode, either on a successful
+     * CityListSelectActivity result that carries a country_code or when saved state is restored.
      */
     private var cityCode: String = "86"
+
+    /**
+     * Country code and phone number, separated by a space, of the last code request the server
+     * accepted. It is null until a request is accepted.
+     */
+    private var codeTarget: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value when that request was accepted. It means nothing while
+     * codeTarget is null.
+     */
+    private var codeSentAt: Long = 0L
+
     override fun initChildView(savedInstanceState: Bundle?) {
         val navBarView = findViewById<NavBarView>(R.id.navbar)
         navBarView.setBackgroundResource(R.color.background_white)
@@ -59,6 +74,9 @@
         findViewById<TextView>(R.id.tv_protocol_action).setOnClickListener(this)
         findViewById<TextView>(R.id.tv_privacy_policy).setOnClickListener(this)
         findViewById<TextView>(R.id.btnNation).setOnClickListener(this)
+        // Restoring the phone text runs the field's filters, so the length limit of the saved
+        // country has to be set here, before the framework restores the views.
+        savedInstanceState?.let { restoreForm(it) }
     }
 
     override fun onClick(v: View?) {
@@ -99,6 +117,43 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CITY_CODE, cityCode)
+        outState.putString(STATE_CODE_TARGET, codeTarget)
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt)
+    }
+
+    private fun restoreForm(state: Bundle) {
+        codeTarget = state.getString(STATE_CODE_TARGET)
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT)
+        val savedCityCode = state.getString(STATE_CITY_CODE) ?: return
+        // The layout already stands for the starting country, so only another one is applied.
+        if (savedCityCode != cityCode) {
+            applyCityCode(savedCityCode)
+        }
+    }
+
+    /**
+     * Makes code the current country: stores it, shows it on the button and limits the phone field
+     * to 11 characters for 86 and to 15 for every other code.
+     */
+    private fun applyCityCode(code: String) {
+        cityCode = code
+        findViewById<TextView>(R.id.btnNation).text = "+ $code"
+
+        val maxLength = if (TextUtils.equals(code, "86")) 11 else 15
+        val etPhone = findViewById<EditText>(R.id.etPhone)
+        // A LengthFilter does not touch text that is already in the field. A number that is too
+        // long is cleared, because cutting it would leave a different number.
+        if (etPhone.text.length > maxLength) {
+            etPhone.setText("")
+            ToastUtil.shortToast("手机号长度与所选地区不符，请重新输入")
+        }
+        // Assigning the array replaces any filters already on the field.
+        etPhone.filters = arrayOf(InputFilter.LengthFilter(maxLength))
+    }
+
     private fun toNationListActivity() {
         val intent = Intent(this, CityListSelectActivity::class.java)
         // onActivityResult matches this request code before it applies the chosen country code.
@@ -107,30 +162,55 @@
 
     private fun sendcodeAction() {
         val phone = findViewById<EditText>(R.id.etPhone).text.toString()
-        // Only emptiness is checked before requesting a code; the digits-only check is made at
-        // login, not here.
-        if (!TextUtils.isEmpty(phone)) {
-            NetWokeAgent.postSmsCode(phone, cityCode, object : SimpleJsonResponseHandler() {
-                override fun success() {
-                    // The countdown starts only after the server accepts the request. It runs for
-                    // 60000 ms with 1000 ms ticks on the same tvForgetCode view that triggers the
-                    // send.
-                    CountDownTimerUtils(findViewById(R.id.tvForgetCode), 60000, 1000).start()
-                }
-            })
-        } else {
+        // The number has to pass the same digits-only check as at login, so that no code is
+        // requested for a number that login would refuse.
+        if (TextUtils.isEmpty(phone)) {
             ToastUtil.shortToast("手机号不能为空！")
-        }
-
+            return
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ToastUtil.shortToast("请输入正确的手机号")
+            return
+        }
+        val waitSeconds = secondsUntilResend()
+        if (waitSeconds > 0) {
+            ToastUtil.shortToast("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        // Captured now, because the form can change before the server answers.
+        val target = "$cityCode $phone"
+        NetWokeAgent.postSmsCode(phone, cityCode, object : SimpleJsonResponseHandler() {
+            override fun success() {
+                codeTarget = target
+                codeSentAt = SystemClock.elapsedRealtime()
+                // The countdown starts only after the server accepts the request. It runs for
+                // 60000 ms, the same as RESEND_INTERVAL_MS, with 1000 ms ticks on the same
+                // tvForgetCode view that triggers the send.
+                CountDownTimerUtils(findViewById(R.id.tvForgetCode), 60000, 1000).start()
+            }
+        })
+
+    }
+
+    /**
+     * Seconds, rounded up, until another code may be requested, or 0 when there is no wait. Unlike
+     * the countdown on tvForgetCode, this also holds after the activity is recreated.
+     */
+    private fun secondsUntilResend(): Long {
+        if (codeTarget == null) return 0L
+        val elapsed = SystemClock.elapsedRealtime() - codeSentAt
+        if (elapsed < 0L || elapsed >= RESEND_INTERVAL_MS) return 0L
+        return (RESEND_INTERVAL_MS - elapsed + 999L) / 1000L
     }
 
     private fun login() {
         val forgetUserName = findViewById<EditText>(R.id.etPhone).text.toString()
         val forgetCode = findViewById<EditText>(R.id.etForgetCode).text.toString()
         // Checks run in order and stop at the first failure with a toast: empty number, number
-        // with non-digits (for example "138-0000" fails), empty code, then the unticked agreement
-        // box. TextUtils.isDigitsOnly returns true for an empty string, so the empty check has to
-        // come before it.
+        // with non-digits (for example "138-0000" fails), empty code, the unticked agreement box,
+        // then a number or country that differs from the last accepted code request.
+        // TextUtils.isDigitsOnly returns true for an empty string, so the empty check has to come
+        // before it.
         if (TextUtils.isEmpty(forgetUserName)) {
             ToastUtil.shortToast("用户名不能为空")
             return
@@ -145,6 +225,11 @@
         }
         if (!findViewById<CheckBox>(R.id.checkBox_automatic_login).isChecked) {
             ToastUtil.shortToast("请勾选:已阅读并同意相关服务条款和隐私政策")
+            return
+        }
+        // Without an accepted request there is nothing to compare, and the server decides alone.
+        if (codeTarget != null && codeTarget != "$cityCode $forgetUserName") {
+            ToastUtil.shortToast("手机号或地区已更改，请重新获取验证码")
             return
         }
         NetWokeAgent.postCodeLogin(
@@ -185,21 +270,10 @@
         if (requestCode == CityListSelectActivity.CITY_SELECT_RESULT_FRAG && resultCode == Activity.RESULT_OK) {
             if (data == null) return
             val bundle = data.extras!!
-            // If the result has no country_code, the elvis return runs before assignment, so
-            // cityCode and the button label keep their previous values.
-            cityCode = bundle.getString("country_code") ?: return
-            findViewById<TextView>(R.id.btnNation).let { btn ->
-                btn.text = "+ $cityCode"
-            }
-
-            // Code 86 caps the phone field at 11 characters and every other code caps it at 15.
-            // For example, choosing 44 allows 15 characters. Assigning the array replaces any
-            // filters already on the field.
-            if (TextUtils.equals(cityCode, "86")) {
-                findViewById<EditText>(R.id.etPhone).filters = arrayOf(InputFilter.LengthFilter(11))
-            } else {
-                findViewById<EditText>(R.id.etPhone).filters = arrayOf(InputFilter.LengthFilter(15))
-            }
+            // If the result has no country_code, the elvis return runs before applyCityCode, so
+            // cityCode, the button label and the phone field stay as they are.
+            val code = bundle.getString("country_code") ?: return
+            applyCityCode(code)
         }
     }
 
@@ -209,6 +283,18 @@
          */
         private const val SNS_ID = "sns_id"
 
+        /**
+         * Instance state keys written by onSaveInstanceState and read back in restoreForm.
+         */
+        private const val STATE_CITY_CODE = "state_city_code"
+        private const val STATE_CODE_TARGET = "state_code_target"
+        private const val STATE_CODE_SENT_AT = "state_code_sent_at"
+
+        /**
+         * Wait between two accepted code requests, equal to the length of the visible countdown.
+         */
+        private const val RESEND_INTERVAL_MS = 60000L
+
         fun toLoginWechatActivity(context: Context, snsId: Int) {
             context.startActivity(Intent(context, LoginWechatActivity::class.java).apply {
                 putExtra(SNS_ID, snsId)
